On the nickname screen, the completion button looks and behaves the same whether or not the user has typed anything new. Opening the screen and tapping it straight away sends an update for the name the user already has, behind a loading dialog.

The button should show whether there is something to save. While the trimmed input equals the name the screen opened with, it should be grey and not respond to taps. As soon as the input differs, it should be black and work as today, including the message for an emptied field. Undoing the change should grey it out again.

The right text of the title bar is set up once in setListen: it gets a black colour, a size, a label and a click listener that always calls changeName. Nothing there looks at the input field, so the button makes the same offer at every moment. In changeName the only check near the top is for an empty trimmed name, which shows a toast and returns. A name that equals the current one passes that check and, as the header comment describes, is sent through UserViewModel.

The activity already holds what it needs to tell the two situations apart. The nickname property keeps the name that the header comment says the field is prefilled from. I only have to compare the current input with it, and I have to do that whenever the text changes, not just at the moment of the tap. A TextWatcher on et_name_activity_change_name is the ordinary way to do this.

The simplest alternative would be an early return in changeName when the name is unchanged. That would save the request, but the user would tap a black, normal-looking button and see nothing happen. Closing the screen in that case would be quieter, yet it would still not show beforehand whether there is anything to save. Driving the button's state answers the question before the tap, and a disabled TextView does not run its click listener, so changeName needs no second guard.

The comparison has to use the same text that would be submitted. If the button compared the raw field content while changeName trimmed it, adding one trailing space would enable the button and then send the old name anyway. I therefore move the trimming into a small currentName function that both the button state and changeName use. The value changeName works with is the same expression as before, so its empty check behaves as it does now.

Take a screen opened with the name "Anna". At present the button is black at once, and a tap passes "Anna" through the empty check and on towards the update. With the new lines, currentName returns "Anna", which equals nickname, so isEnabled is false and the colour is Color.LTGRAY. Typing a trailing space gives "Anna " in the field, which still trims to "Anna", and the button stays grey. Typing "Annab" makes the two differ, so the button becomes black and enabled, and deleting the "b" greys it out again.

Clearing the field needs a decision. For the "Anna" screen, an empty or whitespace-only input trims to "", which differs from "Anna", so the button stays enabled and the existing toast still explains why the name is rejected. I prefer that to disabling the button for empty input, because a grey button alone would not say what is wrong. If the screen opens with an empty name, the button starts grey, since nothing has been entered yet. If the prefilled name itself carries surrounding spaces, the trimmed input differs from it and the button is enabled from the start, which is right because saving would really change the name.

The initial state matters as much as the later updates. The watcher only reports changes made after it is attached, and the prefill probably happens before setListen runs, so setListen calls updateCompleteButton once itself. After a rotation, Android restores the text of an EditText after onCreate, and that restoration goes through setText, so the watcher fires and the button follows the restored input. No extra saved state is needed for that.

The colour has to be set explicitly in both states. setTextColor with a single colour value applies to every state of the TextView, so disabling the view alone would leave the text black. That is why the fixed Color.BLACK call moves out of setListen and into the function that also sets isEnabled, which keeps the two from drifting apart. After a failed update the header comment says the screen stays open, and nickname is not touched by the new code, so the changed input still differs and the user can try again.

A UI test should open the screen with "Anna" and check that the button is disabled, then check "Anna " (still disabled), "Annab" (enabled) and "Anna" again (disabled). It should also clear the field and confirm that a tap shows the nick_name_is_null message, and recreate the activity with "Annab" typed to confirm that the button is enabled afterwards. The header comment describes the button's behaviour, so it gains a sentence about the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is prefilled from a required "nickname" extra, and the
- * title bar's right text becomes the completion button. On tap, the name is trimmed and checked,
+ * title bar's right text becomes the completion button. The button is grey and disabled while the
+ * trimmed input equals the prefilled name. On tap, the name is trimmed and checked,
  * set on the stored user and sent through UserViewModel. On success, the returned user is saved to
  * UserZone and the screen closes. On failure, only the loading dialog is dismissed, so the screen
  * stays open for another try.
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +29,7 @@
 class ChangeNameActivity : TitleBarActivity() {
 
     private lateinit var viewModel: UserViewModel
+    // The name the screen was opened with. The completion button compares the input with it.
     private var nickname = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,17 +44,42 @@
     }
 
     private fun setListen() {
-        titleBar.rightTextView.setTextColor(Color.BLACK)
         titleBar.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         titleBar.rightTextView.text = getString(R.string.complete)
         titleBar.rightTextView.setOnClickListener {
             changeName()
         }
+        et_name_activity_change_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteButton()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        updateCompleteButton()
+    }
+
+    // The input as it would be submitted.
+    private fun currentName(): String {
+        return et_name_activity_change_name.text.toString().trim()
+    }
+
+    // An emptied field counts as changed, so a tap still reaches the toast in changeName.
+    private fun updateCompleteButton() {
+        val changed = currentName() != nickname
+        titleBar.rightTextView.isEnabled = changed
+        // A single text colour applies to the disabled state too, so it is switched by hand.
+        titleBar.rightTextView.setTextColor(if (changed) Color.BLACK else Color.LTGRAY)
     }
 
     private fun changeName() {
         // Trimming makes a whitespace-only name count as empty and be rejected by the toast below.
-        val nickName = et_name_activity_change_name.text.toString().trim()
+        val nickName = currentName()
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showShort(R.string.nick_name_is_null)
             return
